The class property strings built from our shared markers are a list separated by "|", but nothing in the compiler's constants respects where one entry ends and the next begins. A plain text search for the abstract marker also accepts "NOT ABSTRACT|", and it misses "ABSTRACT" when the closing separator is absent. Appending a marker to such an unclosed string fuses two properties into one. Callers need a shared way to test for a property and to add one that compares whole entries, copes with missing or empty text and rejects a malformed property. Existing constant values must stay as they are.

The class property markers are pieces of a delimited list, yet the class offers them only as raw text. CLASS_PROPERTIES_ABSTRACT is "ABSTRACT|" and CLASS_PROPERTIES_ROWID is "ROWID 1|", so each carries its closing separator and nothing in front. The trigger codes, such as "ins_trg", carry no separator on either side. Whoever holds a property string has to work out the entry boundaries alone, and the most obvious tool, a substring search, gets them wrong at both ends.

Take the string "NOT ABSTRACT|ROWID 1". Searching it for CLASS_PROPERTIES_ABSTRACT succeeds, because the nine characters "ABSTRACT|" are there, although no entry is ABSTRACT. Searching it for CLASS_PROPERTIES_ROWID fails, because the last entry has no "|" after it, although the entry ROWID 1 is plainly present. One input gives a false positive and a false negative. With whole-entry comparison the entries are "NOT ABSTRACT" and "ROWID 1", so the first question answers false and the second true.

Building the string has the mirror-image problem. The comment on the markers says that joining both gives "ABSTRACT|ROWID 1|", and that holds only when the left side is already closed. If the existing text is "ABSTRACT" and the ROWID marker is concatenated, the result is "ABSTRACTROWID 1|", which is a single entry that means neither property. Under the new lines the same input gives "ABSTRACT|ROWID 1|", since the open entry is closed before anything follows it.

I considered repairing the constants themselves, for instance by putting a separator in front of each marker. That would make a substring search stricter, but it would miss the first entry of a list, and it would change text that other code or stored metadata probably depends on. These are also compile-time constants, which javac copies into the classes that read them, so a changed value would need every reader recompiled to stay consistent. Leaving the values alone and adding behaviour next to them avoids both risks.

So I add two static methods, hasClassProperty and addClassProperty, with a small private helper that both share. They belong in this class because the separator and the markers are defined here, and the rule for reading them is part of the same definition. The alternative of spelling the rule out only in a comment leaves each reader to implement it again, and the existing comment already has to warn that "|" means alternation in a regular expression.

That warning also decides how I split. String.split with the bare delimiter would treat it as a pattern, and quoting it works but returns empty pieces that then need filtering. StringTokenizer treats its delimiter argument as literal characters and skips empty tokens, so "ABSTRACT||ROWID 1" yields just the two real entries. It costs one import from the standard library. I trim each entry before comparing, because "ABSTRACT| ROWID 1|" satisfies a substring search for the ROWID marker and I do not want the stricter test to lose it. Comparison stays case-sensitive, and spacing inside an entry is significant, so "ROWID  1" with two spaces is not the same property.

The property argument may arrive in either of the forms the class declares: with a closing separator, like the two markers, or bare, like "ins_trg". The helper trims it and removes one closing separator, so both forms reduce to the same entry text. What remains must be a single non-empty entry. Null, blank text, a lone "|" and a joined value such as "ABSTRACT|ROWID 1|" all throw IllegalArgumentException with the offending value in the message. Returning false for those would hide a programming mistake, and accepting a joined value when adding would bypass the check for duplicates.

The property string is a different matter, because a class with no properties is an ordinary case. hasClassProperty answers false for null and for an empty string, and addClassProperty starts a fresh list. The argument check comes first in both, so a malformed property is reported even when the list is null. That keeps the outcome of a bad call independent of the data it happens to meet.

addClassProperty also avoids duplicates. If the entry is already in the list, it returns the list without a second copy, but still closed with the separator. Adding the abstract marker to "ABSTRACT" therefore gives "ABSTRACT|", and adding it again returns the same text. I want that closing step even when nothing is appended, because code that still searches for the marker with its separator then finds it. Whitespace around the whole string is dropped, while the text between existing entries is preserved.

Existing users are unaffected. The type mappers and renderers read fields such as CORE_TYPE_CLOB and CORE_TYPE_CLASSOBJECT, and those keep their names and values. One difference is worth recording: calling a static method initializes the class, whereas reading a copied literal does not. Generator code that reads the type-name fields probably triggers that initialization already, but a caller that has used only literals should be checked before it adopts the methods, so I say so in the header comment.

Two comments would become false and have to move with the code. The header says the class has no methods and that every member is read directly, and the class comment says it declares only fields. I correct both, and I point the comments on the separator, the trigger codes and the markers at the new methods, since that is where someone about to write a substring search will look. Places elsewhere that search property strings by hand can switch over separately; they keep their present results until they do.

Tests should pin the boundaries: "NOT ABSTRACT|" does not contain the abstract marker, "ABSTRACT" does, and "ABSTRACT|ROWID 1" contains the ROWID marker. For adding, null plus the abstract marker gives "ABSTRACT|", and "ABSTRACT" plus the ROWID marker gives "ABSTRACT|ROWID 1|", with a repeated call changing nothing. A bare "ins_trg" should be found in "ins_trg|" but not in "no_ins_trg|". Finally, null, "|" and "ABSTRACT|ROWID 1|" as the property should each raise IllegalArgumentException from both methods, including when the list itself is null.

@@ -1,6 +1,8 @@
 /*
- * Holds only static final String and int constants and has no methods, so every member is read
- * directly by other code. The values fall into groups: Hibernate mapping XML element and attribute
+ * Holds static final String and int constants, which other code reads directly, and two static
+ * methods that test and extend class property strings made of the class-property markers. Calling
+ * a method initializes this class, which reading a compile-time constant does not.
+ * The values fall into groups: Hibernate mapping XML element and attribute
  * names, upper-case metadata type names, configuration XML tag and attribute names, Java type and
  * package names, platform runtime class names, name prefixes and suffixes, class-property markers,
  * and generator, DAO and composite-id type names. Plain string and int literals, including ones
@@ -13,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.StringTokenizer;
 
 import ru.fentetec.platform.business.hibernate.type.NestedTableDescriptor;
 import ru.fentetec.platform.business.runtime.Context;
@@ -66,9 +69,9 @@
 import ru.fentetec.platform.hibernate.SpecialEntity;
 
 /**
- * Declares only public static fields and no constructor, so Java supplies a public no-argument
- * constructor; an instance would carry no state of its own, and every value is reached through the
- * class name.
+ * Declares only static members and no constructor, so Java supplies a public no-argument
+ * constructor; an instance would carry no state of its own, and every value and method is reached
+ * through the class name.
  */
 public class Constants {
 
@@ -689,11 +692,16 @@
      * ***CONSTANTS***
      */
 
+    /**
+     * Closes each entry of a class property string. The last entry may lack it, so a plain text
+     * search is not a safe test; use {@link #hasClassProperty(String, String)}.
+     */
     public final static String EXTRA_CLASS_PROP_DELIMITER = "|";
 
     /**
      * Short codes for insert, update, delete and all triggers, each distinct, so one code can be
-     * told from another in a list of extra class properties.
+     * told from another in a list of extra class properties. They carry no delimiter; the class
+     * property methods below accept them as they are.
      */
     public final static String EXTRA_CLASS_PROP_INSERT_TRIGGER_IGNORE = "ins_trg";
     public final static String EXTRA_CLASS_PROP_UPDATE_TRIGGER_IGNORE = "upd_trg";
@@ -704,6 +712,9 @@
      * Each marker ends with the delimiter "|": ABSTRACT is "ABSTRACT|" and ROWID is "ROWID 1|"
      * with a space before the 1, so joining both gives "ABSTRACT|ROWID 1|"; "|" means alternation
      * in a regular expression and must be quoted for regex-based splitting such as String.split.
+     * A marker has no delimiter in front, so "NOT ABSTRACT|" also contains "ABSTRACT|"; use
+     * {@link #hasClassProperty(String, String)} to test for a marker and
+     * {@link #addClassProperty(String, String)} to append one.
      */
     public final static String CLASS_PROPERTIES_ABSTRACT = "ABSTRACT" + EXTRA_CLASS_PROP_DELIMITER;
     public final static String CLASS_PROPERTIES_ROWID = "ROWID" + ' ' + "1" + EXTRA_CLASS_PROP_DELIMITER;
@@ -773,5 +784,58 @@
      */
     public final static String COMPOSITE_ID_NOT_IMPLEMENTED = "throw new RuntimeException(\"CompositeId. Not implemented\");";
 
+    /**
+     * Tells whether a class property string holds the given property as a whole entry. Spaces
+     * around an entry are ignored, case is not, and the last entry may lack its delimiter.
+     *
+     * @param properties class property string; null or empty means no properties
+     * @param property   a single property, with or without the closing delimiter
+     * @throws IllegalArgumentException if property is null, blank or more than one entry
+     */
+    public static boolean hasClassProperty(String properties, String property) {
+        String wanted = toClassPropertyEntry(property);
+        if (properties == null) {
+            return false;
+        }
+        StringTokenizer entries = new StringTokenizer(properties, EXTRA_CLASS_PROP_DELIMITER);
+        while (entries.hasMoreTokens()) {
+            if (wanted.equals(entries.nextToken().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class property string with the given property in it. An unclosed last entry is
+     * closed first, and a property that is already there is not repeated.
+     *
+     * @param properties class property string; null or empty starts a new one
+     * @param property   a single property, with or without the closing delimiter
+     * @throws IllegalArgumentException if property is null, blank or more than one entry
+     */
+    public static String addClassProperty(String properties, String property) {
+        String entry = toClassPropertyEntry(property);
+        String rv = properties == null ? "" : properties.trim();
+        if (rv.length() > 0 && !rv.endsWith(EXTRA_CLASS_PROP_DELIMITER)) {
+            rv += EXTRA_CLASS_PROP_DELIMITER;
+        }
+        return hasClassProperty(rv, entry) ? rv : rv + entry + EXTRA_CLASS_PROP_DELIMITER;
+    }
+
+    /**
+     * Reduces a property to its entry text without the closing delimiter.
+     */
+    private static String toClassPropertyEntry(String property) {
+        String rv = property == null ? "" : property.trim();
+        if (rv.endsWith(EXTRA_CLASS_PROP_DELIMITER)) {
+            rv = rv.substring(0, rv.length() - EXTRA_CLASS_PROP_DELIMITER.length()).trim();
+        }
+        if (rv.length() == 0 || rv.indexOf(EXTRA_CLASS_PROP_DELIMITER) >= 0) {
+            throw new IllegalArgumentException("Not a single class property: " + property);
+        }
+        return rv;
+    }
+
 
 }
